The name and URL test writes its expected value with a literal "é" in the source. Whether that literal means one character or two depends on the encoding the compiler assumes for the test sources. Under a non-UTF-8 build, the input and the expected string are decoded differently from what the test intends, and the check fails for reasons unrelated to the code under test.

Beyond that one line, nothing checks that non-ASCII text survives parsing, well-formedness checks or comment validation. It should be checked, and the tests should give the same result on every platform and source encoding.

The `namesAndURLs` test passes "/ps/my fileé.psml" to `RuleUtils.urlEncodeFilepath` and expects "/ps/my%20file%C3%A9.psml". The expected percent sequence assumes the literal holds exactly one character, U+00E9, which encodes to the two UTF-8 bytes C3 A9. That is only true if the compiler reads the source as UTF-8.

The file itself is presumably saved as UTF-8. If it is compiled under a platform default such as windows-1252, the two bytes of "é" become two characters, "Ã" and "©". The method then percent-encodes each of them on its own. The result is a longer sequence that no longer matches the expected "%C3%A9", and the test fails although `urlEncodeFilepath` works correctly. The fault is in the test's reliance on the build's source encoding, not in the code under test.

The simplest fix that does not depend on build configuration is a Unicode escape: "/ps/my file\u00e9.psml". Javac turns escapes into the same character whatever the source encoding. I could force UTF-8 in the build instead, but the test should not quietly depend on a setting elsewhere. Replacing the literal with an ASCII-only escape also removes the only non-ASCII bytes from the file. The input side and the expected side then both derive from one well-defined code point. With the escape, the input has the single character U+00E9 and the expected string stays "/ps/my%20file%C3%A9.psml", so the check means what it always meant. I also want a second case with a different two-byte character: "/ps/\u00fcber.psml" should give "/ps/%C3%BCber.psml". It follows the same UTF-8 percent-encoding that the first case already pins down.

Having fixed that line, it is clear the rest of the file never exercises non-ASCII text, although these helpers exist to read PSML documents and comment content from users who write in many languages. Every XML string in the tests is ASCII. A parser setup that decoded bytes with the wrong charset would pass everything here. The `in` helper encodes with UTF-8, which is right for the default case. I want a second form that takes a `Charset`, so one document can be written as ISO-8859-1 bytes with a matching encoding declaration. The existing one-argument helper delegates to it, so every current call keeps producing UTF-8 bytes. This needs a `java.nio.charset.Charset` import.

To read the decoded text back, the external-entity test already builds an anonymous `DefaultHandler` that appends `characters` into a `StringBuilder`. I do not want to touch that test. Instead, I will add a small static helper in the same style that parses a stream and returns the collected text, and the new test will use it.

The new test checks three things through `XMLHelpers.parse`. First, "<a>caf\u00e9 \u00fcber</a>" sent as UTF-8 should yield "caf\u00e9 \u00fcber". Second, the same kind of text written as ISO-8859-1 bytes under an encoding="ISO-8859-1" declaration should still yield "caf\u00e9". There, "é" is the single byte E9, which a parser assuming UTF-8 would reject or mangle. Third, the character reference "&#x20AC;" should come out as the euro sign "\u20ac". It also parses a fragment whose id is "\u00e9t\u00e9" with a fresh `FragmentIDsLoader` and expects exactly that id back. Latin-1 letters are legal XML name characters, so this is a valid document, and the id list should keep the value intact.

The well-formedness check should accept "<a>caf\u00e9</a>" with no errors. That is plainly well-formed, so an error there would mean the string-based check decodes through something lossy. In `commentContent`, the content validation already shows that "plain" comes back unchanged for text/plain and "<p>x</p>" for application/xhtml+xml. I will add the same two shapes with "caf\u00e9", expecting the content returned unchanged. These fit because comment text is exactly where non-ASCII input arrives from users.

All new literals use \u escapes, never raw characters, so the file stays ASCII and the original problem cannot return through the new cases. No existing assertion is loosened or removed. Each current check keeps its input and expected value, and the only one touched keeps its exact expected string. The external-entity test, the invalid-XML refusal and the DOCTYPE refusal are left as they are.

One assumption still has to be checked: that `XMLHelpers.parse` hands the raw byte stream to the parser rather than wrapping it in a reader with a fixed charset. If it fixed the charset, the ISO-8859-1 case would fail. That would be a real defect worth knowing about, and it is what that case is meant to expose.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -21,13 +22,29 @@
 final class XMLHelpersTest {
 
   private static ByteArrayInputStream in(String xml) {
-    return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    return in(xml, StandardCharsets.UTF_8);
+  }
+
+  private static ByteArrayInputStream in(String xml, Charset charset) {
+    return new ByteArrayInputStream(xml.getBytes(charset));
+  }
+
+  private static String textOf(ByteArrayInputStream xml) throws Exception {
+    StringBuilder text = new StringBuilder();
+    XMLHelpers.parse(xml, new org.xml.sax.helpers.DefaultHandler() {
+      @Override
+      public void characters(char[] ch, int start, int length) {
+        text.append(ch, start, length);
+      }
+    });
+    return text.toString();
   }
 
   @Test
   void wellFormedness() throws Exception {
     assertTrue(XMLHelpers.validateWellFormednessReturnErrors("<a><b/></a>").isEmpty());
     assertFalse(XMLHelpers.validateWellFormednessReturnErrors("<a><b></a>").isEmpty());
+    assertTrue(XMLHelpers.validateWellFormednessReturnErrors("<a>caf\u00e9</a>").isEmpty());
   }
 
   @Test
@@ -41,6 +58,17 @@
       }
     });
     assertFalse(text.toString().contains("root"));
+  }
+
+  @Test
+  void nonASCIITextIsDecoded() throws Exception {
+    assertEquals("caf\u00e9 \u00fcber", textOf(in("<a>caf\u00e9 \u00fcber</a>")));
+    assertEquals("caf\u00e9", textOf(in("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>",
+        StandardCharsets.ISO_8859_1)));
+    assertEquals("\u20ac", textOf(in("<a>&#x20AC;</a>")));
+    FragmentIDsLoader loader = new FragmentIDsLoader();
+    XMLHelpers.parse(in("<document><section id=\"s\"><fragment id=\"\u00e9t\u00e9\"/></section></document>"), loader);
+    assertEquals(List.of("\u00e9t\u00e9"), loader.getFragmentIDs());
   }
 
   @Test
@@ -60,6 +88,8 @@
   void commentContent() throws Exception {
     assertEquals("plain", XLinkRule.validateContent("text/plain", "plain"));
     assertEquals("<p>x</p>", XLinkRule.validateContent("application/xhtml+xml", "<p>x</p>"));
+    assertEquals("caf\u00e9", XLinkRule.validateContent("text/plain", "caf\u00e9"));
+    assertEquals("<p>caf\u00e9</p>", XLinkRule.validateContent("application/xhtml+xml", "<p>caf\u00e9</p>"));
     assertThrows(FoundationException.class, () -> XLinkRule.validateContent("application/xml", "<p>x"));
     assertThrows(FoundationException.class, () -> XLinkRule.validateContent("application/xml", "<!DOCTYPE p><p/>"));
     assertThrows(FoundationException.class, () -> XLinkRule.validateContent("application/octet-stream", "x"));
@@ -71,7 +101,9 @@
   void namesAndURLs() throws Exception {
     assertEquals("a_b_c.txt", RuleUtils.replaceNonFilenameChars("a/b:c.txt"));
     assertEquals("x_/y_", RuleUtils.replaceNonFolderCharsKeepSlashes("x?/y*"));
-    assertEquals("/ps/my%20file%C3%A9.psml", RuleUtils.urlEncodeFilepath("/ps/my fileé.psml"));
+    // escapes keep the expected values independent of the source encoding used to compile the tests
+    assertEquals("/ps/my%20file%C3%A9.psml", RuleUtils.urlEncodeFilepath("/ps/my file\u00e9.psml"));
+    assertEquals("/ps/%C3%BCber.psml", RuleUtils.urlEncodeFilepath("/ps/\u00fcber.psml"));
     URL url = RuleUtils.urlEncodeNormalize("HTTP://Example.ORG:80/a/../b c?q=1");
     assertEquals("http://example.org/b%20c?q=1", url.toString());
     assertEquals("http://example.org/b%20c", RuleUtils.urlEncodeNormalize("http://example.org/b%20c?q=1", false).toString());
